The gift list task repeats itself wherever it handles a reply. The test for a missing or empty entry is spelled out for each key, the code is parsed in two slightly different ways, the numbers 1000 and 1001 are scattered through the branches, the failure handlers copy one another, and the shared list is emptied and refilled by hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing observable may change: the same result codes, list contents, network state and exceptions for every reply.

The part of fetch that reads the reply asks three small questions over and over: does this key hold something, what number is the code, and was this a network failure. Each is answered inline, with long chains of map.get calls. The logic is correct as far as I can tell, but its shape hides how little it decides, and the copies have already started to differ in detail.

The clearest case is the code entry. The first condition looks up code three times, compares it with an empty string, then parses it through Double and compares with 1000. The else branch does the same again for 1001, except that it calls toString before the empty comparison. That difference has no effect: an object whose text is empty but which is not itself an empty string already fails in Double.valueOf in the first condition. So a single reading of the code, done before any branching, covers both.

I want two small private helpers. One says whether a key holds something other than null or an empty string, and it serves reCode, code and result. The other returns the code as an int. I keep the detour through Double, because a numeric code may well arrive as 1000.0 and a direct integer parse would reject that text. For a missing or empty code the helper returns 0, which matches neither branch, so resultCode is left untouched just as it is today.

The null map needs care. The first condition guards against it, which looks like tolerance, but control then falls to the else branch, where map.get is called without a guard and throws a NullPointerException. A reply that parses to null therefore ends as a failure, and it should go on doing so; quietly treating it as an unknown code would turn that failure into a normal return. The helpers therefore do not test the map, and I leave a comment at the call, because the missing guard would otherwise look like an oversight.

The reCode block is different, since it sits in its own try whose catch swallows everything. Without a guard a null map would still be skipped there, but only by way of a thrown and discarded exception. I prefer to keep the explicit null test in that condition and let the helper replace the rest. The comparison of the map itself with an empty string can go in both places: a HashMap never equals a String, so that test is always true once negated.

Working through values: with code 1000.0 and result an empty string, the present lines set resultCode to 1000, find the result empty and then set it to 1001. The new lines read 1000 once, enter the success branch and finish at 1001 as well, with page untouched. With code "1001", the present lines parse the text, fail the comparison with 1000, parse it again in the else branch and set 1001; the new lines parse it once and take the second branch directly. With code 500 both versions leave resultCode alone.

I also keep the order inside the success branch: resultCode becomes 1000 before result is cast and stored. The cast goes to ArrayList, so an entry of another class fails there after resultCode has been set. Computing a final value first and assigning it at the end would read a little tidier, but it would alter what is left behind in that failing case, and this work is not meant to alter anything. The local variable between the cast and page adds nothing, so it goes.

The numbers 1000 and 1001 get private constants, because they are used both for comparing the reply and for setting the outcome. I keep them private and their values fixed. The gift loading callback compares the task's resultCode with a literal 1000, so that field must go on carrying the same number, and nothing outside has to learn a new name.

For the exceptions, three catch blocks log the same message and rethrow, and two of them also set state to socketException. One catch for Exception with a type test says this once. A multi-catch for the two network types would still leave a second block with the same log and rethrow, and it would need a newer language level, which I would have to check for this project. The instanceof test matches the same types and subtypes as the separate clauses, and the same exception object is rethrown, so the finally part is reached as before. The comment explaining why both types matter stays, reworded for the new form.

In notifySuccess, the shared list is emptied by passing it to its own removeAll, which searches the list for each of its elements, and it is then refilled by an index loop. Using clear and addAll states the intent and avoids the needless searching. Assigning page to AppState.giftList in every case would be shorter still, but it would swap the list object, and an adapter that probably holds the old one would stop seeing new gifts. So the branch for a null list remains.

There is one aliasing case here. After the first page the shared list is the page object itself, so a second notifySuccess on the same task would empty page along with it. Today the loop then runs over an empty list and adds nothing; with clear followed by addAll the list is likewise empty, and adding an empty list to itself is harmless. The result is odd but identical, and changing it belongs to a separate decision.

A test should pin the outcomes rather than the helpers: code 1000 with a list, with an empty string and with no result; code 1001 as text and as a double; an unknown or absent code; and a reply that parses to null, which must still throw. For failures, a ConnectTimeoutException and a SocketException must each give socketException, while any other exception leaves state as it was. For the list, a second task with two gifts after one with three should leave exactly those two, in order, in the same list object.

@@ -64,6 +64,9 @@
 	public String requestBody;
 	public String keyword;
 	public static int NOT_FOUND_CODE = 404;
+	/** codes the reply carries under code, also used as values of resultCode */
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_NO_GOODS = 1001;
 	/**
 	 * Stays "other" unless fetch hits a connect timeout or socket error; callers read it through
 	 * getState to tell network failures apart.
@@ -90,17 +93,14 @@
 	public void notifySuccess(RequestCallback callback) {
 		// the page that fetch parsed is merged here, on the main thread, where the adapter reads the list
 		if (page != null) {
-			ArrayList<DataMap> tmp = page;
 			// On the first page the shared list becomes the parsed page object itself.
 			if(AppState.giftList==null){//如果是新增
-				AppState.giftList=tmp;
+				AppState.giftList=page;
 			}else{
-				// removeAll with the list itself empties it, so each response replaces the whole
-				// list instead of adding to it.
-				AppState.giftList.removeAll(AppState.giftList);
-				for (int i = 0; i < tmp.size(); i++) {
-					AppState.giftList.add(tmp.get(i));
-				}
+				// The list object stays the same, and each response replaces its whole contents
+				// instead of adding to them.
+				AppState.giftList.clear();
+				AppState.giftList.addAll(page);
 			}
 		}
 		callback.onSuccess();
@@ -110,6 +110,23 @@
 	@Override
 	public void notifyFailure(RequestCallback callback) {
 		callback.onFailure();
+	}
+
+	/** Tells whether the reply holds something other than null or an empty string under key. */
+	private static boolean hasValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the reply's code, or 0 when it is missing or empty. The code may be written as a
+	 * decimal such as 1000.0, so it is parsed as a double first.
+	 */
+	private static int replyCode(HashMap<String, Object> map) {
+		if (!hasValue(map, "code")) {
+			return 0;
+		}
+		return Double.valueOf(map.get("code").toString()).intValue();
 	}
 
 	@Override
@@ -146,44 +163,34 @@
 				try {
 					// Any exception while saving reCode is swallowed, so parsing still reaches the
 					// code check.
-					if (map != null && !map.equals("")
-							&& map.get("reCode") != null
-							&& !map.get("reCode").equals("")) {
+					if (map != null && hasValue(map, "reCode")) {
 						String val = map.get("reCode").toString();
 						PrefsManager.getInstance().getEditor().putString("reCode",val).commit();
 					}
 				} catch (Exception e) {
 				}
 
-				if (map != null && !map.equals("") && map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					resultCode=1000;
-					if (map.get("result") != null && !map.get("result").equals("")) {
-						ArrayList<DataMap> tmp=(ArrayList<DataMap>)map.get("result");
-						page = tmp;
+				// The map is not checked for null here: a reply that parses to null has to fail.
+				int code = replyCode(map);
+				if (code == CODE_SUCCESS) {
+					resultCode=CODE_SUCCESS;
+					if (hasValue(map, "result")) {
+						page = (ArrayList<DataMap>)map.get("result");
 					} else {
-						resultCode=1001;
+						resultCode=CODE_NO_GOODS;
 					}
-				}else{
-					if(map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue()==1001){
-						resultCode=1001;
-					}
+				} else if (code == CODE_NO_GOODS) {
+					resultCode=CODE_NO_GOODS;
 				}
 
 			}
 
-		} catch (ConnectTimeoutException e) {
-			// ConnectTimeoutException is not a SocketException, so it needs its own catch to get
+		} catch (Exception e) {
+			// ConnectTimeoutException is not a SocketException, so both types are tested to get
 			// the same state.
-			state = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		} catch (SocketException e) {
-			state = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		} catch (Exception e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				state = "socketException";
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		} finally {
